When the browser screen is recreated, for example after rotation or after the system reclaims the process, the photo list is rebuilt from the original arguments. Photos the user has removed come back, and the start page is chosen again from the photo the screen was first opened with. Removed photos should stay gone whenever the list is filled again, whether it comes as an array or from the fetcher, including a repeated fetcher answer. After recreation the user should land on the photo they were viewing, and that page must work as the current one. A first opening must behave as it does today.

The fragment builds its pages in fillPhotos, which clears pageContexts and makes one page for every non-null entry in the array it receives. In onCreate nothing is read from savedInstanceState apart from handing it to super. Whatever the user has done since opening the screen therefore lives only in the fragment's memory, while the input of fillPhotos is always the full list. That is the cause of both symptoms: deletions are forgotten, and the page to show is worked out again from the photo the screen was opened with.

A small example makes it concrete. Take four different photos P0 to P3, opened at P1. The user removes P1, so the pages hold P0, P2, P3, and then swipes to P3 on page 2. If the screen is recreated now, fillPhotos makes four pages, currentPhoto equals the entry at index 1, and pendingPageCount becomes 1. The user ends up looking at the very photo they deleted. With the planned behaviour the list has three pages again and pendingPageCount becomes 2, which is P3.

The obvious solution is to save the remaining photos as a whole and refill from them. I decide against it. The array variant already carries its list in the arguments, so that would store it nearly twice, and the fetcher variant probably exists partly so that a long list need not travel in a bundle. The deletions are normally few, so I save those, plus the photo being viewed, and let the normal sources supply the rest.

For each deletion I keep the photo and its index in the source array. Either one alone is weak. An index is wrong as soon as a fetcher returns a list with something new in front. Equality is ambiguous when the same photo occurs twice. So the saved index is tried first, and counts only if the entry there is equal to the saved photo; otherwise the first equal entry not already taken is used.

Duplicates show why the index matters. With A, B, A and the last page removed, the user has A, B left. Matching on equality alone drops index 0 and yields B, A, which reverses the order. With the saved index 2 the entry there is equal to A, so that one is dropped and the pages are A, B as before.

Page numbers and source indexes differ, because null entries and removed photos get no page. I therefore need a list that runs parallel to pageContexts and holds the source index of each page. It is cleared and filled in fillPhotos and shortened in getCurrentPhotoObject just before the page is taken out. Each deletion drops one entry from both lists, so they stay in step.

Comparison has to happen on normalized photos. The present loop normalizes each entry as it goes, and the saved photos come from pages, so they are normalized already. I normalize the whole array first and do the matching afterwards. normalizePhoto returns null for null, so empty entries still get no page.

The fetcher also supplies curIndex, which refers to the list it returned. If entries before that index are skipped, the number is too high for the pages. With curIndex 3 and one removed photo in front of it, the page is 2. When nothing has been removed the subtraction is zero and the value is what it is today. If the index points at a removed final entry it can land one past the end, so I limit it to the last page, but only when deletions exist, to leave a first opening alone.

The restored photo takes precedence over both curIndex and the opening photo, since it is the most recent thing the user chose. If it no longer occurs in a fetched list, the existing choice stands, which is a sensible fallback. It is used once, when a fill produces pages, and then forgotten. Otherwise a second fetcher answer would drag the user back to an old page. The deletions, in contrast, stay in force for every refill, so a repeated answer does not bring photos back either.

Saving can happen at awkward moments. If the screen is recreated again before the fetcher answers, there are no pages to describe the current position, so the values restored earlier must be written out again unchanged. When there are pages, currentPosition is the best answer, but it can be -1 before a page becomes main or right after the final page is removed. In that case pendingPosition comes next and pendingPageCount last, each accepted only if it lies within the list.

The initViews method needs a change too. Today it calls onPageSelected directly only when pendingPageCount is 0 and relies on the pager's callback for every other page. But a ViewPager saves its own item, and when the adapter arrives late from a fetcher it can already stand on the restored page as setCurrentItem runs. No selection is then announced, currentPosition stays at -1, and no page is main. I make the direct call for any start page within the list. When the callback has already run, onPageSelected sees the same position and does nothing, so an ordinary opening does not change. An index outside the list is still left to the pager.

On restore I clear the remembered deletions before looking at the bundle. If the same fragment object passes through onCreate again without saved state, it must begin afresh rather than hide photos from an earlier session. The photos go into the bundle as an array read back through an Object[] cast, the same way onCreate reads the list from its arguments, and the single photo goes in as a Serializable, as current_photo evidently does.

Callers need no new method. PicViewActivity creates the fragment with newInstance(bundle) and calls selectCurrentPhoto(bundle), and both keep working with the same bundle. It still has to be checked that the activity lets the framework bring back the existing fragment on recreation instead of always putting a new one in its place, because a new one receives no saved state.

Tests should pin down the four-photo case through a save and restore, with three pages and page 2 as the start. They should also cover the duplicate case A, B, A with the last one removed, a fetched list with an extra photo in front, and two recreations in a row before the fetcher answers. One more should check that currentPosition equals the restored page after initViews even when the pager announces nothing. Finally, an opening without saved state should give the same pages and start page as now, including null entries and a curIndex of -1.

@@ -6,6 +6,9 @@
  * pendingPageCount is the page to show once views exist, currentPosition is the page made main by
  * onPageSelected, and pendingPosition is the last page recorded by onPageDeselected, whose image
  * is reset once another page replaces it.
+ * Photos removed by the user and the photo being viewed are kept in the saved instance state. The
+ * list itself is not saved: fillPhotos gets it from the arguments or the fetcher again, leaves out
+ * the removed photos and starts on the photo that was being viewed.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -23,8 +26,34 @@
 import unnamed.TfsImageStrategy;
 import unnamed.TraceLog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserFragment extends BaseBrowserFragment implements View.OnClickListener {
     private static final String TAG = BrowserFragment.class.getSimpleName();
+
+    private static final String STATE_REMOVED_PHOTOS = "browser_removed_photos";
+    private static final String STATE_REMOVED_INDEXES = "browser_removed_indexes";
+    private static final String STATE_VIEWED_PHOTO = "browser_viewed_photo";
+    private static final String STATE_VIEWED_INDEX = "browser_viewed_index";
+
+    /**
+     * Runs parallel to pageContexts: the index each page's photo had in the array given to
+     * fillPhotos. It differs from the page index once nulls or removed photos were skipped.
+     */
+    private final List<Integer> pageSourceIndexes = new ArrayList<Integer>();
+    /**
+     * Photos the user removed, and at the same positions in removedIndexes their source indexes.
+     */
+    private final List<PhotoObject> removedPhotos = new ArrayList<PhotoObject>();
+    private final List<Integer> removedIndexes = new ArrayList<Integer>();
+    /**
+     * The photo viewed before recreation and its source index, held until pages exist again.
+     */
+    private PhotoObject restoredPhoto = null;
+    private int restoredIndex = -1;
+
     /**
      * The arguments are read later in onCreate: "photoList" or "photoList_fetcher", plus an
      * optional "current_photo".
@@ -91,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before any fillPhotos call, which reads the restored values.
+        restoreBrowseState(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
             // An array in "photoList" takes precedence, and the fetcher is only used when no array
@@ -123,7 +154,8 @@
                         // the pages only exist once the fetcher answers.
                         if (result != null) {
                             // result.curIndex seeds pendingPageCount, but a match on currentPhoto
-                            // inside fillPhotos overrides it.
+                            // inside fillPhotos overrides it, and a photo restored from the saved
+                            // state overrides both.
                             fillPhotos(result.objects, currentPhoto, result.curIndex);
                             initViews();
                         }
@@ -138,6 +170,69 @@
             currentPosition = -1;
             pendingPosition = -1;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = removedPhotos.size();
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = removedIndexes.get(i);
+        }
+        outState.putSerializable(STATE_REMOVED_PHOTOS, removedPhotos.toArray(new PhotoObject[size]));
+        outState.putIntArray(STATE_REMOVED_INDEXES, indexes);
+
+        // Without pages, for example while the fetcher has not answered yet, the values restored
+        // earlier are passed on so that a second recreation does not lose them.
+        PhotoObject viewedPhoto = restoredPhoto;
+        int viewedIndex = restoredIndex;
+        int position = findViewedPage();
+        if (position >= 0) {
+            viewedPhoto = pageContexts.get(position).photoObject;
+            viewedIndex = pageSourceIndexes.get(position);
+        }
+        if (viewedPhoto != null) {
+            outState.putSerializable(STATE_VIEWED_PHOTO, (Serializable) viewedPhoto);
+            outState.putInt(STATE_VIEWED_INDEX, viewedIndex);
+        }
+    }
+
+    /**
+     * The page the user is looking at, or -1 when there are no pages. currentPosition can be -1
+     * before a page became main or right after the final page was removed, so the recorded page
+     * and then the start page stand in for it.
+     */
+    private int findViewedPage() {
+        int[] candidates = {currentPosition, pendingPosition, pendingPageCount};
+        for (int position : candidates) {
+            if (position >= 0 && position < pageContexts.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        // Cleared first, so an instance that is created again without saved state starts afresh.
+        removedPhotos.clear();
+        removedIndexes.clear();
+        restoredPhoto = null;
+        restoredIndex = -1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object[] photos = (Object[]) savedInstanceState.getSerializable(STATE_REMOVED_PHOTOS);
+        int[] indexes = savedInstanceState.getIntArray(STATE_REMOVED_INDEXES);
+        if (photos != null && indexes != null) {
+            int size = Math.min(photos.length, indexes.length);
+            for (int i = 0; i < size; i++) {
+                removedPhotos.add((PhotoObject) photos[i]);
+                removedIndexes.add(indexes[i]);
+            }
+        }
+        restoredPhoto = (PhotoObject) savedInstanceState.getSerializable(STATE_VIEWED_PHOTO);
+        restoredIndex = savedInstanceState.getInt(STATE_VIEWED_INDEX, -1);
     }
 
     private PhotoObject normalizePhoto(PhotoObject photo) {
@@ -159,31 +254,112 @@
     }
 
     /**
-     * Rebuilds pageContexts from scratch; null entries get no page. pendingPageCount takes the
-     * page index of the match, which does not count skipped nulls.
+     * Rebuilds pageContexts from scratch; null entries and photos the user removed get no page.
+     * pendingPageCount takes the page index of the match, which does not count skipped entries.
      */
     private void fillPhotos(Object[] photoObjects, PhotoObject currentPhoto, int curIndex){
         pageContexts.clear();
+        pageSourceIndexes.clear();
         if(photoObjects != null) {
+            // All entries are normalized before any matching, because the removed and restored
+            // photos were normalized when they were saved.
+            PhotoObject[] photos = new PhotoObject[photoObjects.length];
+            for (int i = 0; i < photoObjects.length; i++) {
+                photos[i] = normalizePhoto((PhotoObject) photoObjects[i]);
+            }
+            boolean[] removed = markRemovedPhotos(photos);
             // A value of -1 means the caller gave no index, so pendingPageCount keeps its earlier
-            // value unless a match below sets it.
+            // value unless a step below sets it.
             if (curIndex != -1) {
-                pendingPageCount = curIndex;
-            }
-            for (int i = 0; i < photoObjects.length; i++) {
-                PhotoObject photo = null;
-                if (photoObjects[i] == null) {
+                // curIndex counts the removed photos too, the pages do not.
+                pendingPageCount = curIndex - countRemovedBefore(removed, curIndex);
+            }
+            for (int i = 0; i < photos.length; i++) {
+                PhotoObject photo = photos[i];
+                if (photo == null || removed[i]) {
                     continue;
                 }
-                photo = normalizePhoto((PhotoObject) photoObjects[i]);
                 PhotoPagerContext pagerContext = new PhotoPagerContext(photo);
                 pageContexts.add(pagerContext);
+                pageSourceIndexes.add(i);
                 // Each match overwrites the earlier one, so with duplicates the last equal photo
                 // decides the page.
                 if (currentPhoto != null && currentPhoto.equals(photo)) {
                     pendingPageCount = pageContexts.size() - 1;
                 }
             }
+            applyRestoredPage(photos, removed);
+        }
+    }
+
+    /**
+     * Flags the entries of photos that the user removed earlier. Each removal hides one entry at
+     * most, so removing one of two equal photos leaves the other one.
+     */
+    private boolean[] markRemovedPhotos(PhotoObject[] photos) {
+        boolean[] removed = new boolean[photos.length];
+        for (int i = 0; i < removedPhotos.size(); i++) {
+            int index = findSourceIndex(photos, removed, removedPhotos.get(i), removedIndexes.get(i));
+            if (index >= 0) {
+                removed[index] = true;
+                // A fetcher may return the photo at another place than before.
+                removedIndexes.set(i, index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds photo among the entries that are not removed. The entry at savedIndex wins if it is
+     * equal, which tells duplicates apart; otherwise the first equal entry is taken, or -1.
+     */
+    private int findSourceIndex(PhotoObject[] photos, boolean[] removed, PhotoObject photo, int savedIndex) {
+        if (photo == null) {
+            return -1;
+        }
+        if (savedIndex >= 0 && savedIndex < photos.length && !removed[savedIndex]
+                && photos[savedIndex] != null && photo.equals(photos[savedIndex])) {
+            return savedIndex;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (!removed[i] && photos[i] != null && photo.equals(photos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRemovedBefore(boolean[] removed, int index) {
+        int count = 0;
+        int end = Math.min(index, removed.length);
+        for (int i = 0; i < end; i++) {
+            if (removed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points pendingPageCount at the photo viewed before recreation, if the list still has it.
+     */
+    private void applyRestoredPage(PhotoObject[] photos, boolean[] removed) {
+        // An empty list uses nothing up, so a later fetcher answer can still be matched.
+        if (pageContexts.size() == 0) {
+            return;
+        }
+        if (restoredPhoto != null) {
+            int index = findSourceIndex(photos, removed, restoredPhoto, restoredIndex);
+            if (index >= 0) {
+                pendingPageCount = pageSourceIndexes.indexOf(index);
+            }
+            // Used once only; another fill must not take the user back to this page.
+            restoredPhoto = null;
+            restoredIndex = -1;
+        }
+        // With removed photos left out, the start index can lie behind the last page.
+        if (!removedPhotos.isEmpty() && pendingPageCount >= pageContexts.size()) {
+            pendingPageCount = pageContexts.size() - 1;
         }
     }
 
@@ -231,9 +407,11 @@
             }
         });
         photoPager.setCurrentItem(pendingPageCount);
-        // Page 0 gets onPageSelected called here directly, so it becomes the main page and the
-        // tools update without depending on a selection callback from setCurrentItem.
-        if (0 == pendingPageCount) {
+        // The start page gets onPageSelected called here directly, so it becomes the main page and
+        // the tools update without depending on a selection callback from setCurrentItem. The
+        // callback is missing for page 0, and also when the pager restored its own item and
+        // already stands on the page. If the callback did run, this call changes nothing.
+        if (pendingPageCount >= 0 && pendingPageCount < pageContexts.size()) {
             onPageSelected(pendingPageCount);
         }
         // Records the start page. While pendingPosition is still -1 this resets no image.
@@ -241,7 +419,7 @@
     }
 
     /**
-     * 从列表中删除当前图片并返回它
+     * 从列表中删除当前图片并返回它，之后重新填充列表时该图片不会再出现
      *
      * @return 被删除的 PhotoObject，没有当前图片时返回 null
      */
@@ -254,6 +432,7 @@
         PhotoPagerContext pagerContext = pageContexts.get(currentPosition);
         if(pagerContext != null){
             //delete photo
+            rememberRemovedPhoto(currentPosition);
             pageContexts.remove(currentPosition);
             // Removing the only remaining page finishes the activity instead of refreshing the
             // pager.
@@ -291,6 +470,16 @@
         return result;
     }
 
+    /**
+     * Records the photo of a page that is about to be taken out of pageContexts, and drops the
+     * page's entry from pageSourceIndexes so that both lists stay parallel.
+     */
+    private void rememberRemovedPhoto(int position) {
+        int sourceIndex = pageSourceIndexes.remove(position);
+        removedPhotos.add(pageContexts.get(position).photoObject);
+        removedIndexes.add(sourceIndex);
+    }
+
     @Override
     public void onDestroy() {
         int size = pageContexts.size();
